Turning store delivery off takes one tap on the switch, and the change is saved immediately, so a slip can close delivery for the shop. If that save fails, the user only gets a message, while the switch and the settings held in the app keep the value that was never stored. Please ask for confirmation before delivery is switched off; turning it on should still need no question. When a save of the switch fails, the switch, the section below it and the held settings should go back to what they were. A tap made before the settings have loaded should not leave the switch moved either.

The switch listener treats both directions alike. Once a tap passes the isPressed check and the shared config is present, it shows or hides layout_express_content, writes 1 or 0 through setStore_express_open, and calls saveConfig. There is no step between the finger and the save. For turning delivery on that is fine, since the user sees the fee section appear and can carry on. For turning it off, one stray tap is enough to send a closed state for the store.

The second half of the need is what happens when the save does not go through. In saveConfig, onFailed hides the progress and shows the message, and that is all. By then the listener has already written the new value into RetailConfigDataUtil.retailConfigData and redrawn the section. The screen and the shared object therefore both hold a value the server has probably not accepted, and any other screen that reads the shared object would probably pick it up as well.

Take a store whose getStore_express_open is 1, with the user tapping the switch. Today the listener runs with isChecked false, the content becomes GONE, the config value becomes 0 and the save starts. If onFailed arrives, the user reads the message, but the switch is still off and the value is still 0. With the new code the same tap leaves the switch on and the value at 1, and a question appears. Cancelling ends it there. Confirming sets the value to 0, hides the content and saves; if that save fails, the value returns to 1, the switch goes back on and the content is VISIBLE again.

Turning on is the simpler example. Starting from 0, a tap today shows the content, writes 1 and saves, and a failure leaves 1 behind. In the new code the tap still goes straight to the save with no question, and a failure puts 0 back, moves the switch to off and hides the content. A successful save ends in the same place as before in both directions, including setResult(RESULT_OK).

For the question I have two options. I could let the switch show off while the dialog is up and put it back on cancel, or I could put it back to on at once and move it only after confirmation. The first needs a handler for the cancel button and another for the back key or a touch outside, and forgetting one leaves a wrong switch. The second needs none, because until the user confirms nothing has changed. It also means that if the dialog vanishes because the activity is recreated, no half-made change is left over. I choose the second.

Calling setChecked from inside the listener looks risky, so I want to be sure of it. CompoundButton keeps a flag while it notifies its listener and does not notify again for a nested setChecked, and Switch rereads the real checked state after the call to the superclass when it positions the thumb. So setting the button back to true inside onCheckedChanged neither loops nor triggers a save. Calls that come later, from the dialog or from the save callback, happen while the switch is not pressed, and the existing isPressed check returns early for them.

The tap before the config has loaded belongs to the same concern. The present comment admits that such a tap leaves the switch changed but unsaved. Splitting the combined condition lets me keep the early return for unpressed calls and, for a missing config, set the button to the opposite of isChecked before returning. A switch at off that is tapped too early is off again afterwards, and still nothing is saved.

The restore has to use the value the config held before the change, not merely the opposite of the new one. The shared field could already be filled while this screen has not drawn it, in which case the switch and the config may disagree. So changeExpressOpen reads the old state from the config object first, keeps both the object and the state, and the restore writes to that same object. It looks the config up when the change is applied, so a reload that finishes while the question is open is respected.

saveConfig is public and takes no arguments, so I keep it exactly callable as it is. The restore is particular to the switch, and someone calling saveConfig for another reason should not have the switch value rewritten on failure. I therefore let the public method delegate to a private one that accepts a Runnable to run on failure, with null meaning there is nothing to undo. A field remembering the previous state would also work, but it could go stale between saves, whereas the Runnable lives exactly as long as the save it belongs to.

Two saves in flight would confuse the restore, because the second would remember a state the first had not yet settled. The progress display probably blocks touches, but I do not want to depend on that. The switch is disabled from onStart until either outcome arrives, and on failure it is put back before it is enabled again. The user may notice it looking inactive for the length of the save, which seems honest.

The save callback now touches views, which it did not do before, so an answer that arrives after the activity is destroyed needs care: the base class probably releases the bound views at that point. The drawing and enabling helpers return without doing anything when isDestroyed is true. The config value is restored regardless, because the shared object outlives this screen and is the part others rely on.

For the dialog I use the platform AlertDialog rather than the androidx one. The androidx version insists on an AppCompat theme, and which theme this activity runs with would still have to be checked; the platform class makes no such demand. The texts are written in place in Chinese, as this screen already does for the fee text, so no resource has to be added. The wording only asks whether to close the store's delivery and promises nothing about what customers will see.

Drawing the state now happens in three situations: after a load, after a change and after a failed save. I give it one helper that sets the switch and the section together, and showConfigData uses it too, with the same comparison to 1. Names for the two stored values replace the bare numbers, and the numbers themselves stay 1 and 0, as the server expects. The description at the top of the class says that toggling saves at once, so it has to be corrected. The view binding calls click1 and click12, and neither is affected.

A test should pin down that a tap to off leaves the config at 1 and starts no save until the question is confirmed, and that cancelling keeps it so. It should check that a confirmed change writes 0, and that a failed save restores the earlier value, the checked state and the section's visibility in both directions. It should also cover a tap with no config loaded, a failure delivered after the activity is destroyed, where the config must still be restored, and the plain saveConfig call, which must leave the switch value alone when it fails.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits the store's delivery settings, which live in the shared
  * RetailConfigDataUtil.retailConfigData. initData loads the config from the server into that field
- * and draws it. Toggling the switch edits the config and saves at once, while the fee row opens
- * the fee setting screen, and a RESULT_OK return reloads the config. Every action does nothing
- * until the first load has filled the shared field.
+ * and draws it. Turning the switch on edits the config and saves at once; turning it off asks
+ * first, and a failed save puts the switch and the config back. The fee row opens the fee setting
+ * screen, and a RESULT_OK return reloads the config. Every action does nothing until the first
+ * load has filled the shared field.
  */
 package com.ralravex.pt.plus.retailopen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +47,11 @@
      */
     private static final int NO_EXPRESS_FEE = 0;
     private static final int CUSTOMER_EXPRESS_FEE = 1;
+    /**
+     * The store_express_open values.
+     */
+    private static final int EXPRESS_CLOSED = 0;
+    private static final int EXPRESS_OPEN = 1;
     @BindView(R.id.switch_express)
     Switch switch_express;
     @BindView(R.id.layout_express_amount)
@@ -71,20 +79,24 @@
         switch_express.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is false when showConfigData calls setChecked, so drawing server data
-                // does not trigger a save. Taps before the config has loaded are also ignored,
-                // which leaves the switch changed but unsaved.
-                if (!buttonView.isPressed() || RetailConfigDataUtil.retailConfigData == null) {
+                // isPressed is false when showExpressOpen calls setChecked later on, so drawing
+                // server data or undoing a failed save does not trigger a save. The setChecked
+                // calls below are nested in this callback and do not notify it again.
+                if (!buttonView.isPressed()) {
                     return;
                 }
+                if (RetailConfigDataUtil.retailConfigData == null) {
+                    // There is nothing to edit before the config has loaded, so undo the tap.
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
                 if (isChecked) {
-                    layout_express_content.setVisibility(View.VISIBLE);
+                    changeExpressOpen(true);
                 } else {
-                    layout_express_content.setVisibility(View.GONE);
-                }
-                // Stores 1 for on and 0 for off, the same values showConfigData reads back.
-                RetailConfigDataUtil.retailConfigData.getConfigs().setStore_express_open(isChecked ? 1 : 0);
-                saveConfig();
+                    // The switch stays on until the user has confirmed.
+                    buttonView.setChecked(true);
+                    confirmCloseExpress();
+                }
             }
         });
     }
@@ -115,8 +127,7 @@
         // Must run only after retailConfigData is set, which getConfig does just before calling
         // it.
         RetailConfigData.RetailConfig retailConfigData = RetailConfigDataUtil.retailConfigData.getConfigs();
-        switch_express.setChecked(retailConfigData.getStore_express_open() == 1);
-        layout_express_content.setVisibility(retailConfigData.getStore_express_open() == 1 ? View.VISIBLE : View.GONE);
+        showExpressOpen(retailConfigData.getStore_express_open() == EXPRESS_OPEN);
         // Mode 0 shows "￥0". Mode 1 shows the global initial price with the 起 suffix, e.g. an
         // initial price of 5 gives "￥5起", or "￥0起" when there is no global fee.
         int mode = retailConfigData.getExpress_fee_mode();
@@ -137,6 +148,60 @@
         }
     }
 
+    /**
+     * Asks before delivery is turned off. Cancelling needs no handling, because the switch and the
+     * config are still on while the dialog is open.
+     */
+    private void confirmCloseExpress() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭配送")
+                .setMessage("确定要关闭店铺配送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeExpressOpen(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the new state and saves it. A failed save brings the previous state back.
+     */
+    private void changeExpressOpen(boolean isOpen) {
+        final RetailConfigData.RetailConfig config = RetailConfigDataUtil.retailConfigData.getConfigs();
+        final boolean wasOpen = config.getStore_express_open() == EXPRESS_OPEN;
+        setExpressOpen(config, isOpen);
+        saveConfig(new Runnable() {
+            @Override
+            public void run() {
+                setExpressOpen(config, wasOpen);
+            }
+        });
+    }
+
+    private void setExpressOpen(RetailConfigData.RetailConfig config, boolean isOpen) {
+        config.setStore_express_open(isOpen ? EXPRESS_OPEN : EXPRESS_CLOSED);
+        showExpressOpen(isOpen);
+    }
+
+    private void showExpressOpen(boolean isOpen) {
+        // A save can fail after the screen is gone; then only the config is put back.
+        if (isDestroyed()) {
+            return;
+        }
+        switch_express.setChecked(isOpen);
+        layout_express_content.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSwitchEnabled(boolean isEnabled) {
+        if (isDestroyed()) {
+            return;
+        }
+        switch_express.setEnabled(isEnabled);
+    }
+
     private void getConfig() {
         RetailOpenModel.getInstance().getRetailConfig(new ResponseCallBack<RetailConfigData>() {
             @Override
@@ -162,10 +227,20 @@
     }
 
     public void saveConfig() {
+        saveConfig(null);
+    }
+
+    /**
+     * Saves the shared config. onSaveFailed undoes the change when the save fails; null means there
+     * is nothing to undo.
+     */
+    private void saveConfig(@Nullable final Runnable onSaveFailed) {
         RetailOpenModel.getInstance().saveRetailConfig(new ResponseCallBack() {
             @Override
             public void onStart() {
                 showProgress();
+                // One save at a time, so that an undo always returns to a settled state.
+                setSwitchEnabled(false);
             }
 
             @Override
@@ -174,11 +249,16 @@
                 // Marks the activity result as OK after a successful save, so a caller that
                 // started this screen for a result can reload.
                 setResult(RESULT_OK);
+                setSwitchEnabled(true);
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 hideProgress();
+                if (onSaveFailed != null) {
+                    onSaveFailed.run();
+                }
+                setSwitchEnabled(true);
                 ToastUtils.showShortToast(msg);
             }
         });
